Recording a return quietly ignores part of what the user asks for. Any entry in listaItem whose idItem is not a product of the sale's budget is skipped, and a repeated idItem counts only its first entry. An empty list, or one where nothing matches, still saves a return with zero totals, credits the customer with zero and answers "Itens devolvidos com sucesso." The return endpoint should refuse these requests before anything is written, with a clear message saying which item is wrong, so the user can fix the request.

Today cadastrar walks the budget's Produtoorcamento list and, for each line, scans listaItem for the first entry with the same idItem. Lines with no matching entry are skipped, which is correct. The reverse direction is never checked. An entry whose idItem belongs to no budget line is never looked at again. A second entry with the same idItem is unreachable because the inner loop breaks on the first hit. The existing comment above the loop says this plainly and also admits that, when nothing matches, the return keeps zero totals and adicionarCreditosCliente is still called with zero.

The cause is that listaItem is only ever searched from the budget's side. Nothing compares the request against the budget. A caller who mistypes an item id, sends an item from another sale, or sends the same item twice to "return a bit more" gets a success message, and the data only partly reflects the request. For returns this matters: the user believes goods were taken back and credited when they were not. An empty or fully unmatched list also leaves an empty Devolucaovenda row, a log entry and a zero-value credit movement in the customer's history.

I want the request to be validated as a whole before any write. It must have at least one entry. Each idItem may appear once. Each idItem must match the item of some Produtoorcamento in the sale's budget. Any violation throws PreCondicaoException, the same exception the method already uses for quantity problems, so callers get errors in a shape they already handle.

On placement: the method currently reads listaItem only after dao.salvar(devolucao) and after fetching the budget. The method is transactional and a thrown PreCondicaoException presumably rolls back, so a late check would still leave nothing behind. But validating right after the sale is loaded and set on the return is clearer and avoids wasted writes. So I move the getJSONArray("listaItem") call up, directly after devolucao.setVendaidVenda(venda), and pass the list and the sale to a new private helper. The helper reaches the budget through venda.getIdOrcamento(), the same path the method later uses to obtain orcamento. The later declaration of listaItens goes away, and the loop keeps using the same variable.

I considered putting the checks inside the main loop instead, for example by tracking which entries got consumed and throwing after the loop for the leftovers. That would tangle the validation with the stock and credit logic and report errors only after stock movements had been issued. A separate pass over listaIten with a HashSet of seen ids and a search of the budget lines is small and reads on its own. It also fails on the first bad entry with a message naming it. The comparison uses the same expression the loop already uses, getProduto().getItem().getIdItem().equals(...) on the getInt("idItem") value. An id the loop would match is therefore accepted, and one it would ignore is refused. Keeping that exact expression avoids any boxing or type mismatch differing between the two passes.

Messages follow the file's Portuguese style. An empty list gets "Informe ao menos um item para a devolução." A repeat gets "O item #5 foi informado mais de uma vez na devolução." A foreign item gets "O item #9 não faz parte da Venda #" plus the sale id. That mirrors the "da Venda #" wording already used in motivo.

An example, with a budget holding items 5 and 7 and a request listing idItem 5 with quantity 2 and idItem 9 with quantity 1. Now, item 5 is returned: its line's returned quantity grows by 2, stock moves, a DevolucaovendaHasProduto row is saved, the customer is credited for those 2 units, and the answer is the success message. Item 9 simply vanishes. After the change the request throws before the return is saved, naming item #9 as not part of the sale. A second example sends idItem 5 twice, with 2 and 3. Now only 2 units are returned and the 3 is dropped. After the change the request is refused for listing item #5 twice. An empty listaItem now produces a zero-total return and a zero credit. After the change it is refused.

Edge cases. A missing listaItem still throws JSONException from getJSONArray, only earlier. A missing idItem in an entry still throws JSONException from getInt. The old scan would reach every entry only when some budget line found no match, so that failure is not always new. Quantity validation is untouched: zero or negative amounts and amounts above withdrawn minus previously returned still throw inside the loop as before. An item of the budget that was never withdrawn still passes my check, and the existing availability check in the loop still refuses it. deletar is not touched. Returns already stored with zero totals remain deletable as before.

Comments made false by this must be fixed. The comment describing the expected body gains the new rules. The long comment above the loop no longer holds. Entries are not ignored, duplicates are not possible, and the "nothing matches, credit zero" case cannot happen, so it is rewritten to say every entry has already been matched to exactly one budget line. The Javadoc for the helper explains its role in the same Portuguese style as the existing Javadocs. Two imports, java.util.HashSet and java.util.Set, are needed for the seen-id set, next to the existing HashMap and Map imports.

Callers notice only the new refusals. Any well-formed request that lists each sold item once behaves exactly as before: same totals, same credit, same response keys. No other file uses this controller directly, so nothing else has to change, and the request and response formats stay as they are.

Tests should pin down four refusals and one pass. An empty listaItem must throw PreCondicaoException and leave no Devolucaovenda and no credit. An entry naming an item outside the budget must throw with that item's id in the message. The same idItem twice must throw. The stock service and adicionarCreditosCliente must not be invoked in the failing cases. A valid single-item request must still credit the discounted final value and update the budget line's returned quantity as today.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,6 +81,8 @@
     public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
         // The body must hold idVenda and listaItem, and observacao is optional; each listaItem
         // entry needs idItem and quantidadeDevolvida, the latter as formatted number text.
+        // listaItem must not be empty, and every idItem must appear once and belong to the
+        // sale's budget.
         JSONObject obj = new JSONObject(body);
 
         Devolucaovenda devolucao = new Devolucaovenda();
@@ -90,6 +94,11 @@
 
         Venda venda = (Venda) dao.encontrar(obj.getInt("idVenda"), Venda.class);
         devolucao.setVendaidVenda(venda);
+
+        // The item list is checked before anything is saved, so a request naming an item that is
+        // not in the sale, naming one twice or naming none is refused instead of partly ignored.
+        JSONArray listaItens = obj.getJSONArray("listaItem");
+        validarItensDevolucao(venda, listaItens);
 
         // getString throws JSONException when observacao is absent, so catching it leaves the
         // observation unset instead of failing the request.
@@ -110,8 +119,6 @@
         dao.salvar(devolucao);
 
         Orcamento orcamento = venda.getIdOrcamento();
-
-        JSONArray listaItens = obj.getJSONArray("listaItem");
 
         BigDecimal valorTotalOrcamento = orcamento.getValorItens();
 
@@ -141,10 +148,9 @@
         // One stock operation is saved up front and shared by every item moved in the loop.
         dao.salvar(operacao);
 
-        // Only budget lines whose item id appears in listaItem are handled; entries with no
-        // matching line are ignored and the first entry with a given idItem wins. If nothing
-        // matches, the return keeps zero totals and adicionarCreditosCliente is still called with
-        // zero.
+        // Only budget lines whose item id appears in listaItem are handled. Every listaItem entry
+        // has already been matched to exactly one budget line by validarItensDevolucao, so each
+        // entry is handled once and at least one line is always handled.
         for (Produtoorcamento produtoorcamento : orcamento.getProdutoorcamentoList()) {
             JSONObject itemJSON = null;
             for (int i = 0; i < listaItens.length(); i++) {
@@ -304,4 +310,36 @@
         return mapa;
     }
 
+    /**
+     * Confere a lista de itens de uma devolução antes de qualquer gravação: a lista não pode
+     * estar vazia, cada item só pode aparecer uma vez e todos devem pertencer ao orçamento da
+     * venda.
+     *
+     * @param venda venda cujos itens estão sendo devolvidos.
+     * @param listaItens itens informados no corpo da requisição.
+     */
+    private void validarItensDevolucao(Venda venda, JSONArray listaItens) {
+        if (listaItens.length() == 0) {
+            throw new PreCondicaoException("Informe ao menos um item para a devolução.");
+        }
+        Set<Integer> idsInformados = new HashSet<>();
+        for (int i = 0; i < listaItens.length(); i++) {
+            Integer idItem = listaItens.getJSONObject(i).getInt("idItem");
+            if (!idsInformados.add(idItem)) {
+                throw new PreCondicaoException("O item #" + idItem + " foi informado mais de uma vez na devolução.");
+            }
+            // Uses the same comparison as the loop in cadastrar, so an accepted id is always handled.
+            boolean pertenceAoOrcamento = false;
+            for (Produtoorcamento produtoorcamento : venda.getIdOrcamento().getProdutoorcamentoList()) {
+                if (produtoorcamento.getProduto().getItem().getIdItem().equals(idItem)) {
+                    pertenceAoOrcamento = true;
+                    break;
+                }
+            }
+            if (!pertenceAoOrcamento) {
+                throw new PreCondicaoException("O item #" + idItem + " não faz parte da Venda #" + venda.getIdVenda() + ".");
+            }
+        }
+    }
+
 }
